A rate plan component says it has a discount whenever its discount percentage is anything other than null. An empty or blank string counts as a discount, and so does a zero such as "0" or "0%", so a screen that trusts the check can show an empty or zero discount label. hasDiscountPercent should answer true only when there is a real discount to speak of: blank text, bare signs and zero in any usual notation mean none. Non-zero percentages and discounts described in words must still count, and the stored text must come back unchanged from its getter.

The check in question is hasDiscountPercent, which today is a bare comparison of discountPercent with null. Its own comment admits the consequence: an empty string still counts as present, while the other string fields go through hasStringValue. So the one field whose presence implies a claim about money is the one with the loosest test.

The method name reads as a question about the offer, and a caller most naturally uses it to decide whether to draw a discount label beside the price. For that decision null is only one of several ways to say that there is no discount. The field is a String, so an empty value, a run of spaces or a plain zero can all arrive through the setter, which stores whatever it is handed. All of them pass the null comparison, and the caller is then told to display something that is blank or says zero.

Some values make this concrete. With discountPercent set to "" the present line gives true, because the reference is not null; under the new lines the answer is false. With "0%" the present line again gives true; the new code sees a zero digit and a percent sign, finds no other digit and no letter, and gives false. With "15%" both give true, since the first digit is already non-zero. A null gives false before, and should after as well, because hasStringValue is asked first and stops the evaluation.

The obvious smaller step is to switch to hasStringValue alone and match the other string fields. That cures the empty string, but not the zero, which is just as misleading on a price. It also leaves blank text dependent on how the inherited helper treats spaces, and that I would have to check. So I keep hasStringValue as the first gate, in line with the rest of the class, and put a second question behind it: does this text describe a discount?

Parsing the text as a number looks like the natural way to answer that, but the field gives no promise about its format. A percent sign, a decimal comma or a space before the sign would each need stripping, and any leftover would raise an exception that the check then has to interpret. I only need to know whether the amount is zero, not what it is. Scanning the digits answers that directly: a single non-zero digit anywhere settles it as a discount, so "0.5" and "-10 %" both count, while "0", "0.00" and "0,0 %" do not.

Text with no digits at all needs a decision. Wording might describe a discount without giving a number, and it counts as present today, so I keep it present rather than silently hide it. A lone "%" or "-" carries neither a number nor a word, so I treat it as no discount. That is why the scan remembers both whether it saw a digit and whether it saw a letter: letters only rescue a value that has no digits, and a zero followed by a unit word stays a zero.

I leave the stored value alone. Turning a blank or zero into null inside setDiscountPercent would make the null comparison correct, but then getDiscountPercent would return something other than what was set, and code that reads or passes on the raw string could be affected. The getter and setter bodies therefore keep their behaviour, and their comments say that the text is raw and that the check is where it gets interpreted. The comment at the top of the class says the same, since it is where a reader learns what the percentage field holds.

Callers will notice one thing: hasDiscountPercent turns false for empty, blank, sign-only and zero values where it used to be true. DataEntityTariffRatePlanCharges hands these components out through getComponentPrice, so whoever walks that list probably benefits without any change. A screen that relies on the check to print an explicit zero would stop doing so; I think that is unlikely and contrary to the name, but the call sites are worth a look. The signature stays the same, so everything still compiles. hasNonDiscountPrice answers a different question, about the undiscounted price object, and I do not tie it to this one.

The scan belongs in a small private static method, because it depends only on the text and not on the rest of the instance. It uses Character.isDigit together with Character.digit, so a zero in another script's digits is also recognised as zero. No new import is needed, and an ordinary percentage returns as soon as its first non-zero digit is found.

A test should set each value through setDiscountPercent and ask the check. False is expected for null, "", "   ", "%", "-", "0", "0%", "0.00" and "0,0 %"; true for "15", "15%", "-10 %", "0.5", "100" and a word without digits. The "0.5" case matters because it starts with a zero and would catch a scan that gives up at the first one. The same test should confirm that getDiscountPercent still returns "0%" after "0%" was set, so that nobody later moves the interpretation into the setter.

@@ -3,7 +3,8 @@
  * price, a discount percentage, a subscription date string and a list of badges. Only the implicit
  * default constructor exists and every field has a setter, so an instance starts empty and is
  * filled field by field. DataEntityTariffRatePlanCharges keeps these entries in its componentPrice
- * list.
+ * list. The discount percentage is kept exactly as it was set; hasDiscountPercent decides whether
+ * that text stands for a discount at all.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
@@ -29,6 +30,10 @@
         return dateAbonement;
     }
 
+    /**
+     * The percentage text as it was set, which may be blank or zero; ask hasDiscountPercent
+     * before showing it as a discount.
+     */
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -58,11 +63,11 @@
     }
 
     /**
-     * Plain null check, so an empty discountPercent string still counts as present, while the
-     * other string fields here go through hasStringValue.
+     * True only when there is a discount to speak of. A missing or blank percentage counts as
+     * none, and so does zero in any usual notation, such as "0", "0%" or "0.00".
      */
     public boolean hasDiscountPercent() {
-        return discountPercent != null;
+        return hasStringValue(discountPercent) && describesDiscount(discountPercent);
     }
 
     public boolean hasNonDiscountPrice() {
@@ -93,6 +98,10 @@
         this.dateAbonement = dateAbonement;
     }
 
+    /**
+     * Stores the text unchanged, blank and zero values included; they are interpreted only in
+     * hasDiscountPercent.
+     */
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -112,4 +121,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells a real discount from the ways of writing none. The text is scanned rather than parsed,
+     * because it may carry a percent sign, a minus, spaces or a decimal comma. Any non-zero digit
+     * makes it a discount; only zeros, or only signs and spaces, do not.
+     */
+    private static boolean describesDiscount(String percent) {
+        boolean digitSeen = false;
+        boolean letterSeen = false;
+        for (int i = 0; i < percent.length(); i++) {
+            char symbol = percent.charAt(i);
+            if (Character.isDigit(symbol)) {
+                if (Character.digit(symbol, 10) != 0) {
+                    return true;
+                }
+                digitSeen = true;
+            } else if (Character.isLetter(symbol)) {
+                letterSeen = true;
+            }
+        }
+        // Wording without any number is kept, since it may describe the discount in words.
+        return letterSeen && !digitSeen;
+    }
 }
